The fallback test for the start screen runs the chooser case and the no-resolve case in one method, one after the other. Toasts, dialogs and started intents from the first case are still recorded when the second one runs. So the dialog half cannot check that no toast appears or that nothing is started.

No case checks that the screen does only what its path calls for. Each path, including the direct one, should be pinned down on its own: what it starts, whether a toast or dialog appears, and that the screen stays open until OK is pressed.

The start screen has three ways to ask for the wallpaper. It can send the direct change-live-wallpaper request, fall back to the chooser with a toast, or fall back to an alert whose OK finishes the screen. The direct path has its own test. The other two share `fallsBackToTheChooserThenToInstructions`. That method registers a fake chooser, builds the screen, checks the chooser intent and the toast, removes the chooser, builds a second screen and checks the dialog.

The trouble is that Robolectric's recorded state is reset between test methods, not within one. Once the chooser half has run, `ShadowToast` has counted a toast and the instrumentation has logged the chooser request. By the time the dialog half starts, "the latest toast" and "toasts shown" already describe the first screen. So the test never says that the dialog path shows no toast. If the screen showed the instructions twice, once as a toast and once in the alert, nothing would catch it. The same goes for the dialog path quietly starting something.

The positive checks share the gap. In the chooser case, `getTextOfLatestToast` only checks the text of the last toast. It does not check that exactly one toast appeared or that no alert was also built. The direct-request test reads the started intent and stops there. A screen that started the request and also showed the instructions would pass it. The file's own header says the instructions appear only in the two fallback cases, so the tests should enforce that.

The fix I want is to split the combined method into two tests. `fallsBackToTheChooserWithAToast` keeps the fake chooser setup and its current checks. `fallsBackToInstructionsWhenNothingResolves` only turns activity checking on and registers nothing. With nothing registered, neither intent resolves, so the removal step is no longer needed. Each test then starts from a clean recorded state, and its negative checks mean something. I considered keeping one method and clearing the statics by hand between halves, or comparing counts before and after. But that ties the test to Robolectric reset details and leaves the two scenarios tangled. Separate methods are what the runner already offers, and each failure message will name the path that broke.

Once split, the new checks are simple. On the direct path, after reading the started intent, `getNextStartedActivityForResult` should return null. `ShadowToast.shownToastCount()` should be 0, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. On the chooser path, the toast count should be exactly 1, no alert should exist, and nothing beyond the chooser should be queued. On the dialog path, nothing should be queued for a result, the toast count should be 0, and `start.isFinishing()` should be false before OK is clicked. That last check shows it is the click that finishes the screen, not the fallback itself. The existing check after the click and `ShadowLooper.idleMainLooper()` stays as it is.

Take the dialog path today. The chooser half has already shown one toast, so `shownToastCount()` returns 1 before the second screen is even built. A check for 0 there would fail against a correct screen, which is why the combined test could not make it. In the split test, no toast has been shown when the screen falls back, so the count is 0 unless the screen misbehaves. In the chooser test, a correct screen gives a count of 1 and a null latest dialog. A screen that also built the alert would make `getLatestAlertDialog()` non-null and fail.

One detail to confirm: with activity checking on, Robolectric probably verifies the intent before logging it. An intent that fails to resolve should therefore throw without entering the started-for-result queue. If so, asserting a null next intent on the dialog path is sound even though the screen tried two starts that failed. The direct test runs with checking off, so its one request is logged normally. After it is consumed, the queue is empty.

Supporting changes are small. The imports need `assertFalse` and `assertNull`. The comment that spoke of the chooser being gone changes to describe the new standalone setup, and it notes why that case runs in a separate method. The file header still describes the three paths correctly, so it stays.

Every existing assertion survives. The chooser intent action, the toast text, the dialog title and message, and the finish after OK are all still checked. None is loosened. The only setup call that goes away is `removeResolveInfosForIntent`, since the dialog test never registers a chooser to remove. The test class is the only thing touched, and no production behaviour changes.

@@ -7,6 +7,8 @@
 package com.cyvevel.aclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,14 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, asked.getAction());
         assertEquals(new ComponentName(app, ACProWallpaperService.class),
                 asked.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // When the direct request works, nothing else is started and no instructions are shown.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void fallsBackToTheChooserThenToInstructions() {
+    public void fallsBackToTheChooserWithAToast() {
         // With activity checking on, an intent that nothing resolves can't be started, so the test
         // decides which one is available.
         shadowOf(app).checkActivities(true);
@@ -61,14 +67,28 @@
                 shadowOf(start).getNextStartedActivityForResult().intent.getAction());
         // With the chooser, the instructions come as a toast.
         assertEquals(app.getString(R.string.usage_instructions_text), ShadowToast.getTextOfLatestToast());
+        // Only that one toast is shown, no dialog is built, and nothing follows the chooser.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
 
-        // With the chooser gone, neither intent resolves, so the screen falls back to the dialog.
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
-                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), "android");
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    @Test
+    public void fallsBackToInstructionsWhenNothingResolves() {
+        // With activity checking on and no chooser registered, neither intent resolves, so the
+        // screen falls back to the dialog. This case runs on its own so that no toast or started
+        // intent is left over from the chooser case.
+        shadowOf(app).checkActivities(true);
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.usage_instructions_title), dialog.getTitle());
         assertEquals(app.getString(R.string.usage_instructions_text), dialog.getMessage());
+        // The dialog alone carries the instructions: nothing is started, no toast is shown, and
+        // the screen stays open until OK is pressed.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(start.isFinishing());
         // The click is handled through the main looper, so it is idled before checking that the
         // screen finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
